On the security insights dashboard, the feedback prompt is timed only from the moment the behavior flags load. If the insights are slow or fail to load, users are asked to rate a dashboard that has shown them nothing. The feedback bookkeeping for that visit can also run after the prompt is already up.

The prompt should appear only once insights have been shown, after the same 1500 ms pause. It should not appear at all if the insights never load. When the insights arrive before the flags, the timing should stay as it is today.

The prompt currently depends on one input only. When `meBehaviorFlags` succeeds with `ratingBoosterEnabled` set to true, `showFeedback` starts a 1500 ms timer, and when the timer fires the prompt is shown if `isViewShowing` holds. Nothing on that path asks whether `loadSecurityInsights` has delivered anything. The 1500 ms pause looks like an attempt to let the user see the dashboard first, but it measures time since the flags arrived, which says nothing about the dashboard content.

`onViewReady` starts the flags, the user name and the insights together, and its comment says that the results can reach the view in any order. That is fine for the title and the figures, because each fills its own part of the view. It is not fine for the prompt, which asks for an opinion about what the insights stream puts on screen. So there is a real dependency between two of the streams, and the code does not express it.

Take a slow load as an example. The flags arrive at 200 ms with `ratingBoosterEnabled` true, and the insights arrive at 4000 ms. Today the timer starts at 200 ms and the prompt appears at about 1700 ms, over a dashboard without insights. With the new lines the flags only start a wait, the insights end that wait at 4000 ms, and the prompt appears at about 5500 ms, when the figures have been visible for the full pause.

A failing load is worse. If the flags arrive at 200 ms and the insights fail at 600 ms, the present `onError` handler only logs, and the prompt still appears at about 1700 ms. Asking for feedback at that moment is the least useful thing the screen can do. Under the new lines the signal never completes, so the timer never starts and the user sees no prompt on that visit.

There is also an ordering problem with the bookkeeping. Each insights emission calls `feedbackService.onFeedbackCancelled`, and then `onFeedbackCompleted` when the total is positive. In the slow example those calls run at 4000 ms, long after `showFeedback` has been called at 1700 ms. I infer that `FeedbackService` probably uses these calls to decide whether or how to prompt, which would have to be checked there. Either way, it is more sensible for the first round of bookkeeping to come before the prompt, and the new order guarantees that.

I want a one-time signal that means "the first insights have been handed to the view". A `CompletableSubject` fits this exactly. It carries no value, it can be completed from `onNext`, and it remembers that it has completed, so a late subscriber is released immediately. RxJava is already used throughout the presenter, so this adds an import but no new library.

The obvious alternative is to combine the flags stream and the insights stream with a zip operator. That would force the missing-flags case, which today is only an info log, into the same chain as the insights rendering, and an error in one source would end the other's work too. I prefer to keep both subscriptions with their own handlers and let only the prompt wait. A pair of boolean fields checked from both callbacks would also work, but each callback would then need to know about the other's state.

The signal is created as a local value inside `onViewReady` and passed to the two functions that need it. If it were a field, a second `onViewReady` call on the same presenter would find it already completed and would prompt before the new load had shown anything. I do not know whether `BasePresenter` allows that, but the local value makes the question irrelevant. `checkRatingBoosterEnabled` and the scheduling function receive it as a plain `Completable`, so only the insights load can complete it.

The wait itself is `insightsShown.andThen(Observable.timer(...))`. The timer is cold, so it starts counting only when the signal has completed. Because this chain is subscribed when the flags succeed, the pause starts at whichever comes later, the flags or the first insights. If the insights arrive at 300 ms and the flags at 900 ms, the present code prompts at about 2400 ms, and the new code does the same. The common fast case therefore keeps its timing.

Completing the signal is the last step in `onNext`, after `view.showSecurityInsights`. If anything earlier in that handler throws, the signal stays open and no prompt follows. The insights stream may emit more than once, and calling `onComplete` again on a completed `CompletableSubject` has no effect, so later emissions neither restart the pause nor schedule another prompt. I deliberately do not forward insights errors into the subject. An error after a successful first emission would reach a subject that has already terminated, and RxJava would hand it to its global error handler.

The waiting chain is added to `disposables` as the timer is today, so a wait that never ends is released along with the other subscriptions. The `isViewShowing` check has to stay, because the pause can still run out after the view has gone. I move that check and the `runOnActivity` call into a small `showFeedback` function, which separates when to prompt from how to prompt. The delay becomes a named constant with the same 1500 ms value.

Several comments need attention because they describe the streams as independent or say that the prompt depends on the flags alone. The header, the `onViewReady` comment and the comment on the flags check should all state the new dependency. Analytics, the bookkeeping calls and the order of statistics before insights remain as they are for each emission. The constructor is also untouched, so the Dagger injector that builds the presenter with its five services still compiles.

Tests should drive the schedulers with a virtual clock and a controllable insights source. With the flag enabled and no insights, advancing well past 1500 ms must not call `showFeedback` on the service. After the first emission, the call must come only once 1500 ms have passed, and after `onFeedbackCancelled`. An insights error before any emission must give no prompt, two emissions must give exactly one, and insights arriving before the flags must prompt 1500 ms after the flags. A disabled flag must never prompt.

@@ -1,9 +1,10 @@
 /*
- * Runs the security insights dashboard. Once the view is ready, it starts three independent Rx
- * streams: behavior flags, the current user's name and the insights for the current period. Each
- * stream is observed on the UI scheduler and added to the shared disposables, so it ends with the
- * presenter. The flags can trigger a delayed feedback prompt, and the insights data goes to
- * analytics, feedback bookkeeping and the view.
+ * Runs the security insights dashboard. Once the view is ready, it starts three Rx streams:
+ * behavior flags, the current user's name and the insights for the current period. Each stream is
+ * observed on the UI scheduler and added to the shared disposables, so it ends with the presenter.
+ * The insights data goes to analytics, feedback bookkeeping and the view. The flags can trigger a
+ * feedback prompt, which waits until the first insights are shown and then for a short delay, so
+ * the user is never asked about a dashboard that has not loaded.
  */
 package com.fenlazo.homenetwork.ui.securityinsights.dashboard
 
@@ -18,11 +19,18 @@
 import com.fenlazo.ring.commons.base.BasePresenter
 import com.fenlazo.ring.commons.ui.feedback.FeedbackDisplay
 import com.fenlazo.ring.commons.ui.feedback.FeedbackService
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * Time the user gets to look at the insights before the feedback prompt appears.
+ */
+private const val FEEDBACK_PROMPT_DELAY_MS = 1500L
 
 /**
  * Presenter responsible for putting all presentation logic together.
@@ -43,39 +51,50 @@
 
     /**
      * Calls super first and then starts the three loads, which run at the same time, so their
-     * results can reach the view in any order.
+     * results can reach the view in any order. Only the feedback prompt is ordered: it waits for
+     * insightsShown, which completes when the first insights have been handed to the view. The
+     * signal is created anew on each call, so an earlier load can never release the prompt.
      */
     override fun onViewReady() {
         super.onViewReady()
-        checkRatingBoosterEnabled()
+        val insightsShown = CompletableSubject.create()
+        checkRatingBoosterEnabled(insightsShown)
         loadUserName()
-        loadSecurityInsights()
+        loadSecurityInsights(insightsShown)
     }
 
     /**
      * Missing flags (completion with no value) are only logged as info, not treated as an error,
-     * and the prompt is scheduled only when ratingBoosterEnabled is true.
+     * and the prompt is scheduled only when ratingBoosterEnabled is true. Even then it appears
+     * only if insightsShown completes.
      */
-    private fun checkRatingBoosterEnabled() {
+    private fun checkRatingBoosterEnabled(insightsShown: Completable) {
         meService.meBehaviorFlags
                 .observeOn(Rx2Schedulers.ui())
                 .subscribeBy(onError = { Log.verbose(it, "Unable to load meBehaviourFlags!")},
-                        onSuccess = { if (it.ratingBoosterEnabled) showFeedback() },
+                        onSuccess = { if (it.ratingBoosterEnabled) scheduleFeedback(insightsShown) },
                         onComplete = { Log.info ("MeBehaviorFlags missing") })
                 .addTo(disposables)
     }
 
+    /**
+     * The delay starts once insightsShown has completed, or right away if it already has. When the
+     * insights never load, the timer never starts and the wait ends with the disposables.
+     */
+    private fun scheduleFeedback(insightsShown: Completable) {
+        insightsShown
+                .andThen(Observable.timer(FEEDBACK_PROMPT_DELAY_MS, TimeUnit.MILLISECONDS))
+                .observeOn(Rx2Schedulers.ui())
+                .subscribe { showFeedback() }
+                .addTo(disposables)
+    }
+
     private fun showFeedback() {
-        Observable.timer(1500, TimeUnit.MILLISECONDS)
-                .observeOn(Rx2Schedulers.ui())
-                .subscribe {
-                    // The 1500 ms timer can fire after the view has gone, so the prompt is shown
-                    // only while the view is still showing.
-                    if (isViewShowing) {
-                        view.runOnActivity { activity -> feedbackService.showFeedback(activity, FeedbackDisplay.SECURITY_INSIGHTS_DASHBOARD) }
-                    }
-                }
-                .addTo(disposables)
+        // The delay can run out after the view has gone, so the prompt is shown only while the
+        // view is still showing.
+        if (isViewShowing) {
+            view.runOnActivity { activity -> feedbackService.showFeedback(activity, FeedbackDisplay.SECURITY_INSIGHTS_DASHBOARD) }
+        }
     }
 
     /**
@@ -83,8 +102,12 @@
      * completed only when the total is positive: a total of 0 gives a cancel only, while a total
      * of 3 gives a cancel and then a completion. Statistics are shown only when they are non-null,
      * and always before the insights.
+     *
+     * Completing insightsShown comes last, so the feedback prompt can only follow the bookkeeping
+     * and the insights of the first emission. Later emissions find it already completed and change
+     * nothing, and a load that fails before its first emission leaves it open.
      */
-    private fun loadSecurityInsights(){
+    private fun loadSecurityInsights(insightsShown: CompletableSubject){
         securityInsightsService.getSecurityInsightByPeriod(CURRENT_SECURITY_INSIGHTS_PERIOD)
                 .observeOn(Rx2Schedulers.ui())
                 .subscribeBy(
@@ -95,7 +118,8 @@
                                 feedbackService.onFeedbackCompleted(context)
                             }
                             it.statistics?.let { stats -> view.showStatistics(stats, it.getTotalThreatsForPeriod())}
-                            view.showSecurityInsights(it) },
+                            view.showSecurityInsights(it)
+                            insightsShown.onComplete() },
                         onError = { Log.verbose(it, "Error while loading security insights.") })
                 .addTo(disposables)
     }
